Once the GL report detail screen has loaded, its rows can't be brought up to date. The only reload is the try-again button on the failed layout, so a reader has to leave the screen and open it again. Please add a Refresh action to the action bar, unavailable while a request is running. A refresh that fails must not cost the reader the report already loaded: bring it back and say that the refresh failed. Also show in the action bar when the data was loaded. A failed first load should behave as it does today.

The screen has one way to ask the server again: the static refresh method, which its comment ties to the try-again button. The comment at the top of the file places that button in the failed layout. GetData hides the failed layout at the start, and a successful reply reveals only the master layout. So the reload exists exactly when the load has failed and disappears as soon as it works. Someone who wants current figures after a good load has to leave and come back.

Offering the existing reload from the action bar is the obvious step, but it isn't enough. GetData sets masterLayout to GONE before it sends the request, and every failure path ends by making failedLayout visible. Nothing in those paths asks whether a report was on screen a moment earlier. With a refresh action wired straight to that code, a reader with a good report who taps it during a brief loss of connection would swap the report for an error page. The action would be risky to use precisely when the network is weak.

So the screen has to remember whether a report has already arrived. I add a loadedAt string that stays null until the first reply with a true status and then holds the time of the latest one. I prefer that to a separate boolean, because the reader also needs the time, and two fields saying nearly the same thing could drift apart. Null means there is nothing to return to; anything else means the master layout still holds a usable report.

Looking at raportDetails instead would be tempting, but it is the wrong test. A report with no detail rows is still a valid answer from the server, and an empty list can't be told apart from one that was never loaded. Setting loadedAt wherever data.isStatus() is true treats the empty report as loaded, so a failed refresh returns to it like any other.

Take a first load that succeeds at 14:05, followed by a second request that ends in onFailure. Under the present lines, GetData hides masterLayout, then onFailure shows failedLayout and hides progressLayout, so the report is gone from view. Under the new lines, loadedAt holds the short date and time for 14:05, onFailure goes through showRequestFailure, masterLayout becomes visible again, and a message says the refresh failed and which load the data comes from. The subtitle still carries the same time, because only a successful reply changes it.

Now take a first request that fails with an HTTP error such as 500. Today failedLayout appears and no message is shown. With the new lines loadedAt is still null, so showRequestFailure skips the message and showEarlierRowsOrFailed picks failedLayout. That is the same result, and it should be: the failed layout already explains itself, and there is no earlier report to talk about.

A reply with status false needs slightly different treatment. It already shows the server's remarks, and those tell the reader more than any general text of mine. I keep that message on both a first load and a refresh, and change only which layout follows it. Sending it through showRequestFailure as well would raise a second message on a refresh and probably cover the remarks, so that branch calls showEarlierRowsOrFailed directly.

While a refresh runs I still show only the progress layout, as GetData does now. Keeping the rows visible beneath a progress indicator would be gentler, but the three layouts are treated as exclusive today, and I don't know how they would look together without checking the layout resource. Hiding the master layout doesn't discard its contents, so bringing it back on failure is only a visibility change, with no second request and no saved copy of the list.

The visibility calls are spread over GetData and both callbacks, each setting only the views it believes need to change. Failure can now lead to either of two layouts, and that style makes it easy to leave two showing or none. A small showLayout method that sets all three from a single argument settles it: one is visible and the others are gone. The existing transitions come out the same through it, since each of them already ends with exactly one layout shown.

The action must not start a second request while the first is pending. Two overlapping replies could arrive in either order, and an older one could overwrite a newer one along with its time. A loading flag is set at the start of GetData and cleared first thing in both callbacks, and the menu item follows it. Menu invalidation probably takes effect slightly later than the call, so the item handler checks the flag too; a quick second tap is swallowed. I leave GetData itself without that check, because refresh is public and whoever calls it today should still get a request.

I build the menu item in code instead of adding a menu resource, since it is a single entry and this keeps the feature in one class. The id is Menu.FIRST, which doesn't collide with the platform's home id. The home arrow keeps its path, including the call to the superclass. The refresh item returns true, because it is fully handled here.

For the time I use the platform's short date and time format and not the time alone. A report screen can stay open overnight, and a bare 14:05 the next morning would mislead. The format follows the device locale, so the exact text varies; on a US device it reads something like 3/3/25, 2:05 PM. It describes when this device received the data, not when the server computed it, which is why the subtitle says Updated and claims nothing more.

One exposure remains that I am not widening much. A reply can arrive after the reader has left the screen, and the status false branch already creates a SnackbarHelper in that case. A failed refresh can now do so as well. Whether the helper copes quietly with a finished screen still has to be checked, but it is the same question the present code already raises, so I don't mix a lifecycle change into this one.

A test should pin the combinations. With a stubbed API, a first HTTP error or network failure leaves only the failed layout visible, with no message and no subtitle. A success followed by an HTTP error, and a success followed by a network failure, must each end with only the master layout visible, the old time in the subtitle and one message. A success followed by status false must show the remarks and no other message. An empty report followed by a failure must return to the master layout. Finally, the Refresh item should be disabled between the request and its reply, and enabled after either outcome.

@@ -4,10 +4,13 @@
  * fills six header text views, sets up the recycler with an empty adapter, and calls GetData.
  * GetData requests the details by district code, period and getNrp() with the stored token. It
  * then shows the rows, a no-data view, or a failed layout whose try-again button calls refresh.
+ * The action bar offers the same refresh whenever no request is running. If it fails after an
+ * earlier success, the earlier report comes back, and the subtitle tells when it was loaded.
  */
 package com.calnovik.general.jiep.flds.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +43,11 @@
 import retrofit2.Response;
 
 public class GoShRaportGLDetail extends AppCompatActivity {
+
+    /**
+     * Id of the refresh item in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public String header;
     public SecurePreferences prefs;
@@ -57,9 +67,19 @@
      */
     public List<ClsGoShRaportGLDetail> raportDetails = new ArrayList<>();
     public MbaListAdapter adapter;
-
-    /**
-     * Static reload used by the try-again button.
+    /**
+     * Date and time of the last successful reply, ready for display. It is null until the first
+     * one, which tells a failed first load from a failed refresh.
+     */
+    private String loadedAt;
+    /**
+     * True from the start of GetData until its callback runs; the refresh item is disabled
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Static reload used by the try-again button and by the refresh item in the action bar.
      */
     public static void refresh(GoShRaportGLDetail activity){
         activity.GetData();
@@ -70,9 +90,8 @@
      * to reveal.
      */
     public final void GetData(){
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
+        setLoading(true);
+        showLayout(progressLayout);
 
         // The keys come from the header in this order: district code, period, then getNrp().
         Call<ClsGoShRaportGLDetail.ClsRaportDetail> detailCall = ApiClient.getInstance().getRaportGLDetail(prefs.getString("token"),
@@ -80,11 +99,12 @@
         detailCall.enqueue(new Callback<ClsGoShRaportGLDetail.ClsRaportDetail>() {
             @Override
             public void onResponse(Call<ClsGoShRaportGLDetail.ClsRaportDetail> call, Response<ClsGoShRaportGLDetail.ClsRaportDetail> response) {
-                progressLayout.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.isSuccessful()) {
                     ClsGoShRaportGLDetail.ClsRaportDetail data = response.body();
                     if (data.isStatus()){
-                        masterLayout.setVisibility(View.VISIBLE);
+                        showLayout(masterLayout);
+                        markLoaded();
                         raportDetails = data.getRaport_detail();
 
                         // A fresh adapter is set because raportDetails now points to the server's
@@ -103,22 +123,70 @@
                             noDataView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Status false shows the server remarks and the failed layout, while HTTP
-                        // errors and network failures show the failed layout without a message.
+                        // Status false shows the server remarks on a first load and on a refresh,
+                        // while HTTP errors and network failures show a message only on a refresh.
                         new SnackbarHelper(GoShRaportGLDetail.this, data.getRemarks(), "merah");
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showEarlierRowsOrFailed();
                     }
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showRequestFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ClsGoShRaportGLDetail.ClsRaportDetail> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                setLoading(false);
+                showRequestFailure();
             }
         });
+    }
+
+    /**
+     * Shows one of the progress, failed and master layouts and hides the other two.
+     */
+    private void showLayout(View layout){
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(layout == masterLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a request is running and lets the refresh item follow.
+     */
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers when the report arrived and shows it in the action bar. The date is included
+     * because the screen can stay open past midnight.
+     */
+    private void markLoaded(){
+        loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Updated " + loadedAt);
+        }
+    }
+
+    /**
+     * Returns to the report loaded earlier, or shows the failed layout when there is none. An
+     * earlier report without rows counts as loaded too.
+     */
+    private void showEarlierRowsOrFailed(){
+        showLayout(loadedAt == null ? failedLayout : masterLayout);
+    }
+
+    /**
+     * Handles HTTP errors and network failures, which bring no remarks from the server. Only a
+     * failed refresh needs a message, since the earlier report would otherwise look current.
+     */
+    private void showRequestFailure(){
+        if (loadedAt != null) {
+            new SnackbarHelper(this, "Refresh failed, showing the data from " + loadedAt, "merah");
+        }
+        showEarlierRowsOrFailed();
     }
 
     @Override
@@ -184,7 +252,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second tap can arrive before the menu has been redrawn as disabled.
+            if (!loading) {
+                refresh(this);
+            }
+            return true;
+        }
         // The home arrow finishes the screen, and the superclass still receives the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
